Stored analytics events should reach the server without depending on later user activity. Today an event tracked shortly after a successful upload is only saved, and stays on the device until some other event arrives. A failed upload is not repeated either. A steady stream of events can postpone uploading indefinitely, and a new event can abort a request already being sent, which risks delivering the same events twice. Every stored event should get an upload within a bounded wait, failures should be retried a limited number of times, and running requests should be left to finish.

The weakness is in how tryUploadEvent decides whether to upload. After inserting the row, it starts an upload only if the event is immediate or if more than uploadIntervalMillis has passed since lastUploadTime. If neither holds, the coroutine ends. The row is safe in the table, but nothing is arranged to send it, so it waits until another event passes that condition.

Release values make this concrete. Suppose the last successful post is at 100000 ms and a non-immediate event arrives at 104000. The difference is 4000, which is not above 15000, so the event is only stored. If the user then puts the phone down, no upload follows. The events at the end of a session are therefore the ones most likely to be delayed, and they are often the interesting ones.

There is a second problem in the opposite situation, when events keep arriving. Once the window has passed, every event cancels the active uploadJob and starts a new one, and uploadEvents waits uploadDelayMillis before it posts. With a 5000 ms delay and an event every 4000 ms, each job is cancelled before it posts. Because lastUploadTime changes only after a successful response, the condition stays true and the postponement can continue for as long as the stream does.

The same cancel call does not distinguish a job that is waiting from one that is in the middle of collectEvents. If the server has accepted a package but the coroutine is cancelled before eventDao.deleteAll runs, the rows stay in the table and the next upload sends them again. I want cancellation to apply only to the wait, never to the posting.

The cancel-and-restart approach exists because the rows are read before the delay, so a restart is the only way to include later events in the same upload. If I read the rows after the delay instead, a waiting upload picks up everything stored in the meantime and does not need restarting. That removes the indefinite postponement at its source, and it still gathers a burst of events into one upload.

So I separate three steps. uploadWaitMillis computes how long an event may wait, scheduleUpload keeps at most one waiting job, and runUpload performs the posting and decides what follows. An immediate event waits uploadDelayMillis, as it does now. Any other event waits for the rest of the throttle window, limited to the range from uploadDelayMillis to uploadIntervalMillis. The upper limit also protects against a device clock that is set back, which would otherwise produce a very long wait.

With the earlier example, the event at 104000 has 11000 ms of the window left, so its upload starts at about 115000. An event at 112000 with nothing scheduled has only 3000 ms left, but the lower limit raises its wait to 5000, so its upload starts at about 117000. When lastUploadTime is still 0, the remainder is negative and the lower limit applies again, so the first event waits 5000 ms, exactly the delay it gets today.

scheduleUpload replaces a waiting job only when the new request is due earlier. If an upload is due at 115000 and an immediate event arrives at 106000, the new due time is 111000 and the old job is cancelled. If a later ordinary event would be due at 118000, the existing job stays, because it will read that row anyway. Before posting begins, the job sets uploadJob to null, so no later call can cancel a request in progress.

Events that arrive while isUploading is true need care, because the running upload may already have read its rows. Those events record a follow-up in followUpImmediately instead of starting a parallel upload, which could post the same rows twice. The value is nullable so that no request, an ordinary request and an immediate request stay distinct, and an ordinary event cannot weaken an earlier immediate one. If the row was in fact read in time, the follow-up finds whatever is left, possibly nothing, and does no harm.

For failures, uploadEvents now has to report its result. It returns true when the table is empty or every group is accepted, and false when any response is unsuccessful. An exception is still logged through Timber and counts as a failure. The treatment of groups does not change: accepted rows are deleted, a rejected group does not stop the next one, and an exception leaves the remaining groups stored. A retry therefore sends only the rows that are still in the table.

Retries start after uploadIntervalMillis and double each time, which in release gives 15, 30, 60, 120 and 240 seconds. After five retries the tracker stops until another event arrives, because retrying for ever would drain an offline device for no gain. I considered a periodic timer, but it would wake the app even with an empty table. A newly stored event resets failedUploads and may bring the next attempt forward, so a failing server never makes new activity wait longer than uploadWaitMillis allows.

All the new state is read and written in coroutines on Dispatchers.Main, like uploadJob already is, so it needs no lock. The follow-up and the retry can both be wanted after a failed run, and calling scheduleUpload for each lets the due-time rule choose the earlier one. The job no longer returns a value, so Job with launch replaces Deferred with async. lastTryTime now records when posting begins rather than when the wait begins, which fits its name better.

Callers do not have to adapt. The application class still passes its provider through setEventDaoProvider, and the signature of tryUploadEvent stays as it is. What they can notice is the timing: uploads happen after a quiet period, and repeated requests follow a failure. The backend probably tolerates this, since failed groups are already sent again on later triggers, but the extra traffic during an outage is worth checking with whoever runs it.

Tests should use a fake EventDao and a controllable main dispatcher; the use of System.currentTimeMillis means the wall clock needs some control too. They should pin down that a single event inside the window is uploaded without another event, and that events arriving every 4000 ms do not prevent posting. They should also check that an event stored during a request leaves that request running and gets its own upload afterwards. For failures, a server that always rejects should see one attempt plus five retries, and a partly accepted upload should resend only the rejected group.

@@ -5,7 +5,9 @@
  * chosen page and action pairs, and finally to tryUploadEvent. enqueueEvent takes events that are
  * already built, adds key-frame data and joins the same upload path. Stored rows are grouped by
  * user, app version and project, one EventPackage is posted per group, and only the rows of
- * accepted groups are deleted. setEventDaoProvider must be called before instance is first read,
+ * accepted groups are deleted. Every stored event gets an upload: inside the throttle window it
+ * waits for the window to end, and failed uploads are repeated a limited number of times.
+ * setEventDaoProvider must be called before instance is first read,
  * because the constructor reads the lateinit eventDaoProvider.
  */
 package com.briretia.core.analytics
@@ -34,10 +36,9 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.briretia.core.utils.GsonUtils
 import com.blankj.utilcode.util.Utils
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -87,13 +88,17 @@
     private val eventDao: EventDao = eventDaoProvider.getTracker()
     private val serviceProvider = EventApiFactory(Utils.getApp())
     /**
-     * Throttle window: a non-immediate event starts an upload only when more than this much time
-     * has passed since the last successful post.
+     * Throttle window: a non-immediate event that arrives within this much time of the last
+     * successful post waits for the window to end. It is also the wait before the first retry.
      */
     private val uploadIntervalMillis = if (!AppConfig.isRelease) 3_000L else 15_000L
     /**
-     * Wait inside uploadEvents after rows are read, which gives later events a chance to cancel
-     * this job and start a fresh one.
+     * Retries after failed uploads before the tracker waits for the next event.
+     */
+    private val maxUploadRetries = 5
+    /**
+     * Shortest wait before an upload reads the stored rows, so that a burst of events goes out in
+     * one upload.
      */
     private val uploadDelayMillis = if (!AppConfig.isRelease) 1_000L else 5_000L
     private val appVersion: String = DeviceInfo2.getAppVersion(Utils.getApp())
@@ -119,9 +124,21 @@
         )
     }
     /**
-     * Read, cancelled and replaced only inside coroutines on Dispatchers.Main in tryUploadEvent.
-     */
-    private var uploadJob: Deferred<Unit>? = null
+     * The upload that is still waiting, or null when none waits or posting has begun. Like the
+     * four fields below, it is used only inside coroutines on Dispatchers.Main.
+     */
+    private var uploadJob: Job? = null
+    private var uploadDueTime: Long = 0
+    private var isUploading = false
+    /**
+     * Set by events stored while an upload is running: null means no further upload is wanted,
+     * true means at least one of those events was immediate.
+     */
+    private var followUpImmediately: Boolean? = null
+    /**
+     * Failed uploads in a row since the last stored event.
+     */
+    private var failedUploads = 0
     @Volatile
     private var lastUploadTime: Long = 0
     @Volatile
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Persists the event first and may then start an upload, so an event survives a failed or
-     * cancelled upload and is retried later.
+     * Persists the event first and then makes sure that an upload will follow, so an event
+     * survives a failed upload and is retried later.
      */
     private fun tryUploadEvent(
         event: Event,
@@ -167,25 +184,13 @@
             try {
                 eventDao.insert(EventEntity(0L, event, version, eventUserId, projectName))
 
-                // Example in release: last success at 100000 ms and an event at 110000 gives
-                // 10000, not above 15000, so it is only stored; an event at 116000 triggers an
-                // upload. Since lastUploadTime starts at 0, the first event always triggers one.
-                if (immediately || System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis) {
-                    lastTryTime = System.currentTimeMillis()
-                    // A job still waiting in its delay is cancelled, so a burst of events ends
-                    // with one upload that covers all stored rows.
-                    uploadJob?.run {
-                        if (isActive) cancel()
-                    }
-                    // Runs as a child of the Main launch; exceptions from reading, posting or
-                    // deleting are caught and logged here.
-                    uploadJob = async {
-                        try {
-                            instance.uploadEvents()
-                        } catch (t: Throwable) {
-                            Timber.e(t)
-                        }
-                    }
+                // A new event opens a new series of retries.
+                failedUploads = 0
+                if (isUploading) {
+                    // The running upload may have read its rows already, so another one follows.
+                    followUpImmediately = immediately || followUpImmediately == true
+                } else {
+                    scheduleUpload(uploadWaitMillis(immediately))
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
@@ -193,13 +198,75 @@
         }
     }
 
-    private suspend fun uploadEvents() {
-        // Rows are read before the delay; events stored during the delay stay in the table for the
-        // next upload.
+    /**
+     * Example in release: last success at 100000 ms and an event at 104000 gives 11000, the rest
+     * of the window; an event at 116000 gives the shortest wait, 5000. The upper limit matters
+     * only when the device clock is set back.
+     */
+    private fun uploadWaitMillis(immediately: Boolean): Long {
+        if (immediately) return uploadDelayMillis
+        val windowRest = lastUploadTime + uploadIntervalMillis - System.currentTimeMillis()
+        return windowRest.coerceIn(uploadDelayMillis, uploadIntervalMillis)
+    }
+
+    /**
+     * Keeps at most one waiting upload, the one that is due first. Must be called on
+     * Dispatchers.Main while no upload is running.
+     */
+    private fun scheduleUpload(waitMillis: Long) {
+        val dueTime = System.currentTimeMillis() + waitMillis
+        if (uploadJob?.isActive == true) {
+            if (uploadDueTime <= dueTime) return
+            uploadJob?.cancel()
+        }
+        uploadDueTime = dueTime
+        uploadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // From here on the job cannot be cancelled, so a package that was accepted is not
+            // posted again because its rows were never deleted.
+            uploadJob = null
+            runUpload()
+        }
+    }
+
+    /**
+     * Runs one upload, then schedules a retry if it failed and a follow-up if events were stored
+     * in the meantime. Exceptions from reading, posting or deleting are logged and count as
+     * failures.
+     */
+    private suspend fun runUpload() {
+        isUploading = true
+        followUpImmediately = null
+        lastTryTime = System.currentTimeMillis()
+        val delivered = try {
+            uploadEvents()
+        } catch (t: Throwable) {
+            Timber.e(t)
+            false
+        }
+        isUploading = false
+
+        if (delivered) {
+            failedUploads = 0
+        } else {
+            failedUploads++
+            // The wait doubles with each failure: 15, 30, 60, 120 and 240 seconds in release.
+            if (failedUploads <= maxUploadRetries) {
+                scheduleUpload(uploadIntervalMillis shl (failedUploads - 1))
+            }
+        }
+        followUpImmediately?.let { scheduleUpload(uploadWaitMillis(it)) }
+    }
+
+    /**
+     * Returns true when the table is empty or every group was accepted.
+     */
+    private suspend fun uploadEvents(): Boolean {
+        // Called after the wait, so events stored during the wait are included.
         val events = eventDao.getAll()
-        if (events.isEmpty()) return
+        if (events.isEmpty()) return true
         val groups = events.groupBy { toGroupByKey(it) }
-        delay(uploadDelayMillis)
+        var delivered = true
         // One request per group; a null project name is sent as "aaclub_flutter_app", which is the
         // case for events from trackEvent.
         groups.forEach { (k, v) ->
@@ -246,13 +313,16 @@
             }
 
             val response = (serviceProvider.createApi(EventService::class.java) as EventService).collectEvents(eventPackage)
-            // Failed groups stay stored and are sent again on a later trigger; an exception stops
-            // the remaining groups, which also stay stored.
+            // Failed groups stay stored and are sent again by a retry or a later event; an
+            // exception stops the remaining groups, which also stay stored.
             if (response.isSuccessful) {
                 lastUploadTime = System.currentTimeMillis()
                 eventDao.deleteAll(v)
-            }
-        }
+            } else {
+                delivered = false
+            }
+        }
+        return delivered
     }
 
     /**
